The error handling for a rejected directory change is written out twice: once when moving into the element's own path, and again while stepping up to the home directory. Both copies mark the connection dirty, build the same message, close it and throw. They should share one implementation, so a later change to the message or to the discard steps lands in both places at once.

Two code paths inspect the reply to a directory change. `connect()` changes into `pathName` and then looks at the reply taken from `lastReplies`. `initialCdRoot()` does the same after each `..` step. When the reply code is above 400, both branches do the same work word for word. They call `con.setDirty(true)`, build a message from `DirectoryElement.changingDirException`, the system name, `pathName`, the reply code and the reply message, and try `close(con)`. If the close fails they log a warning with that message, and then they throw an `IOException` carrying it. The duplication is there because the FTP client does not throw when a change of directory fails, so every caller has to check the recorded reply itself. Nothing keeps the two copies in step.

I plan to move this block into one private method. It takes the connection and the recorded reply and does nothing unless the reply is non-null with a code above 400. Letting the method accept a null reply keeps the call in `connect()` to a single line, since that branch guards against a missing reply today. In `initialCdRoot()` the reply is already known to be non-null, because the outer `if (pce != null)` encloses it. There the `else if (pce.getReplyCode() > 400)` branch becomes a plain `else` that calls the method. I also considered pulling out the smaller repeated "mark dirty, close quietly, rethrow" catch blocks around `changeWorkingDirectory` and `printWorkingDirectory`. They rethrow the original exception rather than build a new one, though, and folding them in as well would spread this refactoring over most of the class. The reply check is the piece with real logic and message formatting, so it is the one worth sharing.

The special case in `initialCdRoot()` has to keep its priority. A 550 reply (`FTPReply.FILE_UNAVAILABLE`) on the first loop still switches to `SYSTEM` and never reaches the shared check, because that branch is tested first and the shared call sits only in the `else`. A 550 on a later loop falls through to the `else`. The shared method sees 550 > 400 and throws, exactly as the old `else if` did. The boundary does not move: a code of exactly 400 is not above 400, so it throws neither before nor after.

Two examples. In `connect()` with system `SYS`, path `A.B` and a recorded reply of 501 "no such queue", the old lines mark the connection dirty, close it and throw an `IOException` whose text is the `changingDirException` string followed by "[SYS]A.B: 501 - no such queue". The new lines produce the same text through the shared method. In `initialCdRoot()`, a 550 on the second `..` step threw the same kind of message before and still does. A 250 reply passes silently in both.

Callers see no difference in exceptions, messages or connection state, and the new method is private, so no signatures change. The comment above the check in `connect()` stays accurate, since the reply code is still checked and the connection is still discarded above 400. A test should pin four cases against a stubbed connection: the exception text for a rejected change in `connect()`, that the connection is marked dirty and closed, the first-loop 550 fallback to `SYSTEM`, and that a 550 on a later loop still throws.

@@ -188,24 +188,35 @@
 				// A failed directory change does not throw IOException from the FTP client, so the
 				// recorded reply code is checked and the connection is discarded when the code is
 				// above 400.
-				if (pce != null && pce.getReplyCode() > 400) {
-					con.setDirty(true);
-					String message = Messages.getString("DirectoryElement.changingDirException")
-						+ "[" + systemName + "]" + pathName + ": " + pce.getReplyCode() + " - "
-						+ pce.getMessage();
-
-					try {
-						close(con);
-					} catch (IOException e) {
-						logger.warn(message, e);
-					}
-
-					throw new IOException(message);
-				}
+				checkChangeDirReply(con, pce);
 			}
 		}
 
 		return con;
+	}
+
+	/**
+	 * Discards the connection and throws an {@link IOException} if the reply to a directory change
+	 * reports an error, i.e. its reply code is above 400.
+	 * 
+	 * @param con the ftp connection the directory change was sent on
+	 * @param pce the recorded reply to the directory change, may be <code>null</code>
+	 * @throws IOException if the reply code is above 400
+	 */
+	private void checkChangeDirReply(FTPConnection con, ProtocolCommandEvent pce) throws IOException {
+		if (pce != null && pce.getReplyCode() > 400) {
+			con.setDirty(true);
+			String message = Messages.getString("DirectoryElement.changingDirException") + "["
+				+ systemName + "]" + pathName + ": " + pce.getReplyCode() + " - " + pce.getMessage();
+
+			try {
+				close(con);
+			} catch (IOException e) {
+				logger.warn(message, e);
+			}
+
+			throw new IOException(message);
+		}
 	}
 
 	/**
@@ -277,19 +288,8 @@
 						}
 						throw e1;
 					}
-				} else if (pce.getReplyCode() > 400) {
-					con.setDirty(true);
-					String message = Messages.getString("DirectoryElement.changingDirException")
-						+ "[" + systemName + "]" + pathName + ": " + pce.getReplyCode() + " - "
-						+ pce.getMessage();
-
-					try {
-						close(con);
-					} catch (IOException e) {
-						logger.warn(message, e);
-					}
-
-					throw new IOException(message);
+				} else {
+					checkChangeDirReply(con, pce);
 				}
 			}
 
